When several colored gates overlap, a shared point takes the colour of the gate added last. The only way to change which gate wins today is to remove gates and add them again in a new order. For anything but the simplest case that is awkward, and it is easy to get wrong. There is also no way to ask how many gates are applied, where a gate sits, or what the current order is. Users should be able to reorder the applied gates directly and read that order back, so they can decide which colour shows on overlapping points.

The colouring pass in `colorThePointsByColoredGates` has two branches. When determination colouring is off, it first resets every displayed point to black. It then walks `mAppliedGates` in list order and, for each gate, paints the points inside that gate with `gate.color`. A later gate therefore overwrites an earlier one on every point they share. The in-code comment says so directly: a point inside several gates ends with the colour of the one added last. The list order is the precedence order.

The class gives no control over that order. `addColoredGate` appends a gate only if `contains` says it is not already there. `removeColoredGate` takes one out. `removeAllGates` clears the list. Nothing moves a gate that is already held. There is `getColoredGate(int index)`, but no count to bound that index and no way to learn a gate's position. A caller that wants to walk the gates in order, or show the order to a user, has nothing to work with.

Here is a concrete case. A is red and B is blue, added in that order, so the list is [A, B], and a point inside both comes out blue. To make red win, a caller must remove A and add it again, which gives [B, A]. With three gates [A, B, C], putting C between A and B means removing B and C and adding C, then B. That is a small sequence of calls whose effect is hard to read at the call site, and it goes through the duplicate check on each add. The gallery already removes gates from this model, so the model is the natural owner of an operation that only reorders.

What I want is an explicit reorder operation on the model, built on one general primitive. `moveColoredGate(gate, newIndex)` takes a gate and a target position. Two conveniences cover the common wishes. `bringColoredGateToFront` makes a gate win over all others by moving it to the end of the list. `sendColoredGateToBack` makes it lose to all others by moving it to the start. Read access adds `getColoredGateCount`, `indexOfColoredGate`, and a snapshot of the whole list from `getColoredGates`.

The code suggests another route: a setter that replaces the list wholesale. I prefer not to. The class guarantees that each gate is held at most once, and a wholesale setter would have to re-validate that and handle gates that are missing or added. A move keeps the invariant trivially, because it removes one entry and inserts the same entry. It also fits the existing style of small synchronized methods that each change the list in one well-defined way.

The move looks the gate up with `indexOf`, which uses `NanoGate.equals`, the same test `addColoredGate` uses for duplicates. If the gate is not held, the method returns false and nothing changes. That mirrors how `removeColoredGate` quietly ignores an unknown gate. If the gate is held, the target index must lie in 0 to size minus one; otherwise it throws `IndexOutOfBoundsException`, with index and size in the message.

I put the not-held check first on purpose. Calling `bringColoredGateToFront` on an empty model computes a target of size minus one, which is -1. Because the lookup fails first, the call returns false instead of throwing. That is the sensible answer for "move something that is not there".

One detail in the move matters for correctness. The argument may be a different instance that is merely equal to the held one. The colouring loop reads `gate.color` from whatever instance sits in the list. If I removed the held entry and inserted the argument, a caller could silently swap in an instance with a different colour just by reordering. So I take the instance returned by `remove(oldIndex)` and insert that same instance at `newIndex`. I note this in a short comment so nobody "simplifies" it later.

The move uses `ArrayList.remove(int)` followed by `add(int, element)`. After the removal the list is one shorter, and inserting at `newIndex` in that shorter list puts the gate exactly at `newIndex` in the final list of the original size. Take [A, B, C] and move A to 2. Removal leaves [B, C], and inserting at 2 gives [B, C, A], so A sits at index 2 as asked. Moving C to 0 gives [C, A, B]. Moving a gate to its own index removes and reinserts it in place, leaving the order unchanged, and returns true.

The conveniences are thin calls into `moveColoredGate` from inside other synchronized methods. Java monitors are reentrant, so nesting on the same instance is fine, and the size read and the move happen under one lock. The snapshot accessor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can iterate it without holding the model's lock and cannot change the model through it. That needs `java.util.Collections` and `java.util.List` imported.

Reordering does not recolour anything by itself, in the same way that adding or removing a gate does not. The move method's documentation says to call `colorThePointsByColoredGates` afterwards. I keep that separation rather than triggering a repaint from the model: the repaint asks the GUI for the current FCS and gallery, and callers batching several changes should decide when that happens.

Some documentation becomes false and needs mending. The class comment says the list "keeps insertion order", which stops being true once gates can move. I reword it to say the list starts out in insertion order, that the order decides precedence, and that it can be changed. The comment in the colouring loop says the winner is "the one added last". I change it to the one latest in the list, which is the one added last unless one of the reordering methods was used. The `addColoredGate` documentation gains a note that a new gate goes to the end and so takes precedence, while a gate already held keeps its position. The last point is exactly how the `contains` check behaves today.

Nothing existing changes behaviour. `getColoredGate`, `addColoredGate`, `removeColoredGate`, `removeAllGates`, `isColoredGateExist`, `isColoredGates` and the colouring pass run the same code as before. The gallery's construction of the model and its `removeColoredGate` call compile and act as today. The determination branch is untouched, because it ignores the gates entirely.

A test should pin down several things. With [A, B], `bringColoredGateToFront(A)` returns true and yields [B, A], with `indexOfColoredGate(A)` equal to 1. `sendColoredGateToBack(B)` on [A, B] yields [B, A]. Moving an unheld gate returns false and leaves the list unchanged, including on an empty model. `moveColoredGate(A, 2)` on a two-gate model throws. Moving an equal but distinct instance keeps the originally held instance in the list. The snapshot from `getColoredGates` rejects modification and does not reflect later adds.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import model.WolfGeneration;
@@ -18,8 +20,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds the gates whose colours are painted onto the displayed points. The list keeps insertion
- * order and holds each gate at most once. All public methods synchronize on this instance.
+ * Holds the gates whose colours are painted onto the displayed points. The list holds each gate
+ * at most once and starts out in insertion order. The order decides precedence: a point inside
+ * several gates takes the colour of the gate that comes latest in the list. The order can be
+ * changed afterwards without removing and re-adding gates. All public methods synchronize on this
+ * instance.
  */
 public class ColoredGateModel {
     private static final Logger log = LogManager.getLogger(ColoredGateModel.class);
@@ -45,7 +50,30 @@
     }
     
     /**
+     * Returns the number of colored gates held by this Colored Gate Model.
+     * 
+     * @return the number of colored gates.
+     */
+    public synchronized int getColoredGateCount()
+    {
+        return mAppliedGates.size();
+    }
+    
+    /**
+     * Returns the position of a colored gate in the application order.
+     * 
+     * @param gate the colored gate to look for.
+     * @return the index of the gate, or -1 if the receiver does not contain it.
+     */
+    public synchronized int indexOfColoredGate(NanoGate gate)
+    {
+        return mAppliedGates.indexOf(gate);
+    }
+    
+    /**
      * Adds a colored gate to this Colored Gate Model if the receiver does not contain it yet.
+     * A new gate is appended at the end, so it takes precedence over the gates already held. A
+     * gate that is already held keeps its current position.
      * 
      * @param gate a new colored gate to be added.
      */
@@ -70,6 +98,58 @@
         mAppliedGates.remove(gate); 
     }
     
+    /**
+     * Moves a colored gate to a new position in the application order. Gates after the new
+     * position shift back by one. The points are not recoloured here; call
+     * {@link #colorThePointsByColoredGates()} afterwards to show the new order.
+     * 
+     * @param gate the colored gate to be moved.
+     * @param newIndex the position the gate should take, from 0 to the number of gates minus one.
+     * @return true if the receiver contains the gate, otherwise false and nothing changes.
+     * @throws IndexOutOfBoundsException if the receiver contains the gate and newIndex is outside
+     *         the valid range.
+     */
+    public synchronized boolean moveColoredGate(NanoGate gate, int newIndex)
+    {
+        int oldIndex = mAppliedGates.indexOf(gate);
+        if(oldIndex < 0)
+        {
+            return false;
+        }
+        if(newIndex < 0 || newIndex >= mAppliedGates.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + mAppliedGates.size());
+        }
+        // The held instance is moved rather than the argument, which may only be equal to it.
+        NanoGate heldGate = mAppliedGates.remove(oldIndex);
+        mAppliedGates.add(newIndex, heldGate);
+        return true;
+    }
+    
+    /**
+     * Moves a colored gate to the end of the application order, so its colour wins over every
+     * other gate on points they share.
+     * 
+     * @param gate the colored gate to be brought to the front.
+     * @return true if the receiver contains the gate, otherwise false.
+     */
+    public synchronized boolean bringColoredGateToFront(NanoGate gate)
+    {
+        return moveColoredGate(gate, mAppliedGates.size() - 1);
+    }
+    
+    /**
+     * Moves a colored gate to the start of the application order, so the colour of every other
+     * gate wins over it on points they share.
+     * 
+     * @param gate the colored gate to be sent to the back.
+     * @return true if the receiver contains the gate, otherwise false.
+     */
+    public synchronized boolean sendColoredGateToBack(NanoGate gate)
+    {
+        return moveColoredGate(gate, 0);
+    }
+    
     /**Clears all the colored gates from the Colored Gate Model*/
     public synchronized void removeAllGates() 
     {
@@ -95,6 +175,17 @@
     {
         // An empty argument list always returns true.
         return mAppliedGates.containsAll(givenGates);
+    }
+    
+    /**
+     * Returns the colored gates in application order, from the lowest precedence to the highest.
+     * The returned list is a read-only copy; later changes to the receiver do not show in it.
+     * 
+     * @return a snapshot of the colored gates.
+     */
+    public synchronized List<NanoGate> getColoredGates()
+    {
+        return Collections.unmodifiableList(new ArrayList<NanoGate>(mAppliedGates));
     }
     
     /**The points are colored based on applied colored gates.*/
@@ -165,7 +256,8 @@
             
             GateReferenceModel model = mGUI.getGalleryUsed().getGateRefModel();
             // Gates are applied in list order. A point inside several gates ends with the colour
-            // of the one added last.
+            // of the one latest in the list: the one added last, unless the order was changed with
+            // moveColoredGate, bringColoredGateToFront or sendColoredGateToBack.
             for(NanoGate gate:mAppliedGates)
             {
                 // A new iterator is requested for each gate because the reset loop above has
